Tests can only pick a list or grid row by its position. That is brittle when data or menu order changes, and a wrong index fails without saying which rows were there. Tests need a way to click a row by its visible text, with a clear failure naming the rows that exist.

The base class gives tests clickItem, which calls performItemClick on an AdapterView with a bare position and then idles the main looper. Tests therefore encode list order in magic numbers. For example, the drawer is known to read "Cerca attività", "Fidelity card", and a test opening the fidelity page has to hard-code 1. When the configuration or the server's data reorders rows, such a test clicks the wrong item and fails later with an unrelated assertion. The class already has rows, which reads every item's text from the adapter, either from the row view itself (id 0) or from a child view with the given id. So finding a position from a label only needs that existing reader.

I am adding a static helper, clickRow, that takes the list, the same id convention as rows, and the label. It looks up the label's position in rows(list, id) and then delegates to clickItem, so looper idling and the null-view item click behave exactly as they do now. I am not changing clickItem itself, because current callers pass positions and must keep working. The helper gets its own name rather than an overload of clickItem, so a call with an int and a String is not easy to misread.

There are two failure cases. A label that is missing gives indexOf -1. A label that appears twice would make a click on the first match silently ambiguous. Both fail through assertTrue, and each message includes the full rows list so the test output shows what was there. For example, clickRow(drawer, 0, "Fidelity card") on ["Cerca attività", "Fidelity card"] resolves to position 1 and behaves like clickItem(drawer, 1). clickRow(drawer, 0, "Mappa") fails with "No row Mappa in [Cerca attività, Fidelity card]". Today the only option is a raw index, and a wrong one such as 2 probably fails far less clearly.

The class header comment lists the drive helpers, so it needs to mention the new one and how it picks its row.

@@ -2,9 +2,9 @@
  * Base for the Robolectric tests. Before each test it loads the shipped configuration through
  * RoboGuice and points the first module's search and detail endpoints at a SeatApi server on a
  * free loopback port. Tests then change data() or mConfiguration and call start to build
- * MainActivity. They drive it with click and clickItem, which run pending main-looper work
- * afterwards, and read it with view, text, page and rows. waitFor covers work that finishes on
- * other threads.
+ * MainActivity. They drive it with click, clickItem and clickRow, which run pending main-looper
+ * work afterwards, and read it with view, text, page and rows. clickRow finds the row to click by
+ * the text that rows reads for it. waitFor covers work that finishes on other threads.
  */
 package com.elnobex.app;
 
@@ -119,6 +119,16 @@
         idle();
     }
 
+    protected static void clickRow(AdapterView<?> list, int id, String label) {
+        // Rows are read as rows reads them, so id 0 means the row view itself. A missing or
+        // repeated label fails the test and names the rows that were there.
+        List<String> rows = rows(list, id);
+        int position = rows.indexOf(label);
+        assertTrue("No row " + label + " in " + rows, position >= 0);
+        assertTrue("Row " + label + " appears more than once in " + rows, position == rows.lastIndexOf(label));
+        clickItem(list, position);
+    }
+
     protected static List<String> rows(AdapterView<?> list, int id) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
